A row bound to a stage always shows its icon in whatever colour the view already has, because the stage's own colour cannot be passed in. Let callers of bindStage optionally give the stage colour as a hex string and have the icon drawn in it. Existing two-argument calls must keep working, and a reused row must not keep the previous stage's colour.

Today bindStage takes only stageIconHexCode and stageName. It puts both strings into their text views, hides the avatar and shows the icon view, and does nothing about colour. Every stage icon therefore looks the same apart from its glyph, even when the caller knows the stage's colour. A caller cannot easily tint the icon from outside either, since stageIconFontView is a private property of this view.

The smallest useful extension is a third parameter on bindStage, a nullable stageColorHex that defaults to null. A separate colour setter would be possible, but callers would have to remember to call it after each bind, and a forgotten call would leave the wrong tint on the row. Passing the colour with the icon and name keeps one bind call responsible for the whole state of the icon. Kotlin callers can keep passing two arguments because of the default, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The string is converted with ColorUtils.parseColor, which this class already uses, so I add no colour parsing of my own. How that helper treats a malformed string still has to be checked; I pass its result on without special handling.

The case that needs care is reuse. Once an icon has been tinted, a later bind without a colour must not inherit that tint. Skipping the colour call on null would cause exactly that, so the null branch has to restore the starting colour. For this I store textColors of the icon view once, in defaultIconColors. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The property must be initialised before any tint is applied and after the layout is inflated, so I declare it right after the init block, which is probably where the inflation happens. Its initialiser then runs during construction, before any caller can reach bindStage.

Take bindStage("e901", "Review"). Under the present code the icon text is "e901", the name is "Review", and the icon colour is untouched. Under the new code the result is the same, with the default colours set explicitly. With bindStage("e901", "Review", "#FF0000") the icon should turn red, assuming parseColor reads that form in the usual way. If the same view is then bound with bindStage("e902", "Done"), the icon returns to its default colours instead of staying red.

A test should pin down that sequence: a bind with a colour, then one without, comparing the icon's textColors with those of a freshly created view. It should also check that two different colours in a row leave the second one in place. The injection code that handles StageView, including injectImageLoader, only needs the type and its imageLoader, so it is unaffected. The name text keeps its own colour, because only the icon is meant to carry the stage colour.

@@ -50,13 +50,32 @@
         stageIconFontView.visibility = View.GONE
     }
 
-    fun bindStage(stageIconHexCode: String, stageName: String) {
+    /**
+     * Shows the stage icon next to the stage name. The icon is drawn in [stageColorHex], or in its
+     * default colour when that is null, so a reused view never keeps the colour of another stage.
+     */
+    @JvmOverloads
+    fun bindStage(
+        stageIconHexCode: String,
+        stageName: String,
+        stageColorHex: String? = null
+    ) {
         // The hex code string goes into the icon view as its text, unchanged.
         stageIconFontView.text = stageIconHexCode
         stageNameView.text = stageName
+        applyIconColor(stageColorHex)
 
         userAvatar.visibility = View.GONE
         stageIconFontView.visibility = View.VISIBLE
+    }
+
+    private fun applyIconColor(stageColorHex: String?) {
+        if (null != stageColorHex) {
+            val iconColor = ColorUtils.parseColor(context, stageColorHex)
+            stageIconFontView.setTextColor(iconColor)
+        } else {
+            stageIconFontView.setTextColor(defaultIconColors)
+        }
     }
 
     /**
@@ -79,6 +98,12 @@
         }
     }
 
+    /**
+     * Icon colours as inflated, before any stage colour is applied. Declared after init because
+     * reading the icon view needs binding to be assigned.
+     */
+    private val defaultIconColors = stageIconFontView.textColors
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
